Polling a remote command's status always uses the same total time limit and the same pause between checks. Let callers choose both for each call and reject values that are not positive. Existing calls must keep today's timing, because commands differ in how long they are worth waiting for.

pollCommandStatus has two timing values built in: the loop runs while less than 70000 ms have elapsed, and an IN_PROGRESS answer leads to delay(5000). A caller supplies only commandId and vin, so it cannot ask for a shorter wait, a longer one or a different request rate. A screen that wants a quick answer and a background job that can be patient therefore get the same schedule.

I make both values parameters of pollCommandStatus, with defaults equal to the present numbers. The alternative is to put them in the constructor, but then one repository instance would use the same timing for every command, and code that builds the repository would be affected as well. Trailing parameters with defaults keep two-argument calls compiling and behaving as they do now. Other classes hold a ChargeScheduleRepository, and any direct call to this function from them probably uses that form, so it needs no change.

With instant responses that are always IN_PROGRESS, the present code sends requests at 0, 5000 and so on up to 65000 ms, which makes 14 requests, and a call that relies on the defaults still does exactly that. A call with a limit of 20000 and an interval of 2000 sends requests from 0 to 18000 ms, which makes 10. The limit is still checked only between rounds. A limit of 3000 with an interval of 5000 therefore sends one request and gives up after about 5000 ms. I document this overrun instead of shortening the last pause, because shortening it could change when default calls give up.

A zero or negative interval would make delay return at once and flood the server with requests, and a zero or negative limit would end the loop before any status is checked. I reject both with require, which throws IllegalArgumentException before the first request. The comment about 14 requests has to say that it describes the defaults. Tests with a fake clock should pin down the 14 default requests, the 10 requests of the custom example, and the rejection of a zero value for each parameter with no request sent.

@@ -93,18 +93,29 @@
         return mutableSchedule.toSchedules()
     }
 
-    internal suspend fun pollCommandStatus(commandId: String, vin: String) {
+    /**
+     * Pauses for [pollIntervalMillis] after each IN_PROGRESS answer and gives up once
+     * [timeoutMillis] has passed. A pause or a slow response can overrun that limit.
+     */
+    internal suspend fun pollCommandStatus(
+        commandId: String,
+        vin: String,
+        timeoutMillis: Long = 70000,
+        pollIntervalMillis: Long = 5000
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
         val startTime = clock.currentTimeMillis()
-        // The loop only checks elapsed time between rounds. With instant responses, IN_PROGRESS
-        // pauses allow at most 14 requests before the 70000 ms limit ends it.
-        while (clock.currentTimeMillis() - startTime < 70000) {
+        // The loop only checks elapsed time between rounds. With instant responses and the default
+        // timing, IN_PROGRESS pauses allow at most 14 requests before the limit ends it.
+        while (clock.currentTimeMillis() - startTime < timeoutMillis) {
             val auth = fetchAuthToken()
             val response = commandClient.retrieveCommandStatus(auth, vin, commandId)
             when (response.commandStatus) {
                 ELPSCommandStatus.SUCCESS -> {
                     return
                 }
-                ELPSCommandStatus.IN_PROGRESS -> delay(5000)
+                ELPSCommandStatus.IN_PROGRESS -> delay(pollIntervalMillis)
                 // FAILED and EXPIRED each throw a plain Throwable with its own message, so callers
                 // cannot tell them apart by exception type.
                 ELPSCommandStatus.FAILED -> {
